The password field with the show/hide checkbox only lets outside code set the visibility. Screens cannot ask whether the password is currently shown. They cannot flip it without tracking the state themselves, and they get no notice when the user taps the checkbox.

Login, register and reset screens all set this state, so they are the ones that need to react to it, for example by updating a hint or restoring it later. The widget should report its current visibility, allow a one-call toggle, and tell a registered listener every time the visibility actually changes.

Right now the widget treats the checkbox as the only store of visibility state. `onCheckedChanged` swaps the inner field's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, then moves the cursor to the end. The only public way in is `setPasswordVisibility`, which calls `checkBox.setChecked(visible)`. There is no way back out: `checkBox` is private and the class exposes nothing that reads it. A screen that wants to know whether the password is on display has to remember what it last set. Even that memory breaks as soon as the user taps the checkbox, because that tap changes the state without the screen hearing about it.

The account screens all call `setPasswordVisibility(false)` and then read `getPassword()`. They already care about the state and the text, so a getter and a change notification fit how the widget is used. Reading is the simplest part. I add `isPasswordVisible()` next to `getPassword()` so the two reads sit together, and it returns `checkBox.isChecked()`. That matches what `onCheckedChanged` does: checked means `HideReturnsTransformationMethod`, which means plain text.

For notification I considered letting callers attach their own `OnCheckedChangeListener` to the checkbox. That would mean exposing the checkbox. It would also replace the widget's own listener, since `CompoundButton` holds only one, and the field would stop switching modes. The better route is a small interface of the widget's own, declared at the end of the class. It has one method that receives the widget and the new visibility. A private field holds the registered instance, a setter assigns it, and passing null clears it.

The right place to fire it is the end of `onCheckedChanged`, after the transformation method has changed and `setSelection` has moved the cursor. A listener that reads the field then sees it already in its new mode. Because `setPasswordVisibility` and a tap both go through `setChecked`, one call site covers both sources. I do not try to tell them apart. `CompoundButton` gives no direct signal for that here, and callers have not asked for it.

A toggle method rounds this out. It calls `checkBox.toggle()`, which goes through the same `setChecked` path. Screens that bind visibility to some other control, or to a keyboard action, can then flip it without reading it first.

Construction needs care. `initViews` registers `this` as the checkbox listener and then calls `checkBox.toggle()`. That runs `onCheckedChanged` with `isChecked` true before the constructor returns. At that point the new listener field is still null, since nobody has had a chance to register anything, so the null check skips the notification. That is the intended outcome: the starting state is not a change anyone subscribed to. I add a sentence to the comment above the toggle saying so, so nobody later moves the registration and expects a callback at start-up.

`setPasswordVisibility` has the comment "The listener runs only when the checked state actually changes." That stays true for the new listener as well. `CompoundButton.setChecked` does nothing when the state already matches, so `onCheckedChanged` never runs and neither does the new call. I widen the comment to say that both listeners behave this way. The file header also describes the widget as only a checkbox switching the field, so I add a sentence about reading, flipping and listening.

Here is an example under the current code. After construction the box is checked and the password is shown. A screen calls `setPasswordVisibility(false)`: the field masks and the cursor moves to the end, but the screen cannot confirm the state. After the user taps the box, the field is plain text again and the screen still believes it is masked. With the new code, `isPasswordVisible()` returns true right after construction and false after `setPasswordVisibility(false)`. If a listener was registered before the tap, the tap delivers `onPasswordVisibilityChanged(widget, true)`, and `isPasswordVisible()` then returns true.

A second example covers repeated calls. With a listener registered and the password masked, a call to `setPasswordVisibility(false)` produces no callback, because the checked state does not change. A following `togglePasswordVisibility()` produces one callback with true. A second toggle produces one with false. Each real change yields exactly one notification.

Existing callers see no difference. They never register a listener, so the null check keeps `onCheckedChanged` behaving exactly as before. `setPasswordVisibility` keeps its signature and body. `getPassword` is untouched, so it still trims, and their `.toString()` calls still compile on the returned `String`. The fields, constructors and `dpToPx` do not change, and there are no new imports because the interface is nested and uses only this class and `boolean`.

A test should check several things. A fresh widget reports visible, and no listener call happens during construction. `setPasswordVisibility(false)` followed by `isPasswordVisible()` returns false and fires the listener once with false. Repeating the same value fires nothing. The toggle fires with the opposite value each time. Inside the callback, the field's transformation method is already the one that matches the reported visibility. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * Constructors call init, which builds both children in code. The field takes the layout weight,
  * and the checkbox takes a fixed 35x18 dp slot at the end. The checkbox listener swaps the field's
  * transformation method, and setPasswordVisibility goes through the same path by changing the
- * checkbox.
+ * checkbox. Callers can also read the current visibility, flip it in one call, and register a
+ * listener that hears each real change of state, whether it comes from a tap or from code.
  */
 package cn.weltenor.gcmusic.ui.widget;
 
@@ -24,6 +25,8 @@
 	private MyEditText editText;
 	private CheckBox checkBox;
 	private Context context;
+	// Told after each change of visibility; may be null.
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
 	public PasswordEditText(Context context) {
 		super(context);
 		init(context, null);
@@ -64,7 +67,8 @@
 		checkBox.setBackgroundResource(R.drawable.inline_checkbox_password_show);
 		checkBox.setOnCheckedChangeListener(this);
 		// The listener is set first so this toggle fires it; the box goes from unchecked to
-		// checked, so the password starts visible.
+		// checked, so the password starts visible. No visibility listener can be registered yet,
+		// so this initial state is not reported as a change.
 		checkBox.toggle();// initial state
 		LayoutParams checkParams = new LayoutParams(dpToPx(context, 35), dpToPx(context, 18));
 		checkParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0);
@@ -81,6 +85,12 @@
 		// Leading and trailing spaces are dropped.
 		return this.editText.getInputText().toString().trim();
 	}
+	
+	public boolean isPasswordVisible()
+	{
+		// Checked means the field shows plain text, as set in onCheckedChanged.
+		return checkBox.isChecked();
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
@@ -89,11 +99,32 @@
 						: PasswordTransformationMethod.getInstance());
 		// Puts the cursor after the last character once the display mode changes.
 		editText.setSelection(editText.getInputText().length());
+		// Reported last, so the listener finds the field already in its new display mode.
+		if (visibilityChangeListener != null) {
+			visibilityChangeListener.onPasswordVisibilityChanged(this, isChecked);
+		}
 	}
 	
 	public void setPasswordVisibility(boolean visible){
-		// The listener runs only when the checked state actually changes.
+		// The checkbox listener, and so any visibility listener, runs only when the checked
+		// state actually changes.
 		checkBox.setChecked(visible);
 	}
 	
+	public void togglePasswordVisibility(){
+		// Goes through the checkbox as well, so the listener hears the new state.
+		checkBox.toggle();
+	}
+	
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+		// Pass null to stop listening.
+		this.visibilityChangeListener = listener;
+	}
+	
+	public interface OnPasswordVisibilityChangeListener {
+		// Called once per real change, after the field has switched display mode; visible is
+		// true when the password is shown as plain text.
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+	}
+	
 }
